Search suggestions can show results for text the user has already changed. Each keystroke starts a new lookup, and the presenter passes every answer to the view as soon as it arrives. If an answer for an older query comes back after the answer for a newer one, the older suggestions replace the correct ones. The same applies to a failure from an older lookup. Answers that belong to a view registered earlier can also reach a newly registered one.

Only the answer to the most recent lookup should reach the view. Global error handling should still see every failure.

Today getProdSrchSuggestions hands the query and page to the model's getSearchSuggestions. The anonymous IDataCallback forwards whatever comes back. In onSuccess it casts the response to GetProdSrchSuggestionResponse, reads getSuggestions and calls setProdSrchSuccess on the view if one is registered. In onFailure it runs globalErrorHandling and, if that returns false and a view exists, calls setProdSrchFailure. Nothing ties a callback to the request that created it, so every callback that completes updates the view.

That is a real gap for a suggestion box. Suggestions are requested as the user types, so several network calls are usually in flight at once, and nothing guarantees they finish in the order they were sent. Suppose the user types "sh" and then "shoe". Request one carries "sh" and request two carries "shoe". If "shoe" answers first and "sh" answers a moment later, the current code calls setProdSrchSuccess twice. The last call, with the "sh" list, wins, so the dropdown shows suggestions for text that is no longer in the field. A failure on the "sh" request has the same problem: it can put an error on the screen after the "shoe" suggestions have already loaded.

My fix is to give each request a number and let only the newest one reach the view. The presenter keeps an AtomicLong. Each call to getProdSrchSuggestions takes the next value with incrementAndGet and captures it in a final local, requestId, which the callback can read. When the callback completes, a small helper, isLatestSuggestionRequest, compares requestId with the counter's current value. With the example above, the "sh" request gets 1 and the "shoe" request gets 2. When the late "sh" answer arrives the counter reads 2, so 1 != 2 and the answer is dropped. Only the "shoe" list reaches setProdSrchSuccess. If the answers arrive in order, the "sh" answer still arrives after the "shoe" request was sent, while the counter already reads 2, so it is dropped too, and only the "shoe" answer is shown. Even when the network behaves, an older answer is dropped if a newer request was sent before it arrived.

I considered two other approaches. One is to remember the latest query string and compare it in the callback. That fails when the user retypes the same text or asks for a different _page of the same query, because two different requests then look alike. The other is to cancel the older call. The model interface only offers getSearchSuggestions with a callback and probably has no cancel operation, so cancelling would mean changing the model layer as well. A counter stays inside this presenter and needs no new contract. I use AtomicLong rather than a plain long because I do not know which thread the model calls back on. It is probably the main thread, but the atomic type costs almost nothing and removes the question.

Failures need more care. globalErrorHandling probably covers cross-cutting cases such as an expired session, and those matter no matter which request failed. So onFailure still runs globalErrorHandling for every request, in the same order as today. Only the setProdSrchFailure call is gated: it now also requires isLatestSuggestionRequest(requestId). A stale failure therefore reaches the shared handler but not the search view. I update the comment beside that call so it still describes the behaviour.

onSuccess needs a different kind of check. It returns early for a stale request, before the cast and before getProdSearchView, and logs the dropped query through Logger.info with the existing TAG. The callback reads _q for that log message, so I mark the parameter final. This keeps it legal for older Java targets. It changes nothing for callers or for the interface method being implemented.

registerView also advances the counter before delegating to super.registerView. A presenter may be reused across view registrations. Probably only ProductSearchActivity registers here, since it names ProdSearchPresenter as its presenter class, but it can register again after being recreated. A suggestion requested for the earlier view should not land in the new one. Advancing the counter on registration makes every older request stale. The first registration only moves the counter from 0 to 1 before any request exists, which is harmless.

One edge case is pages. A request for page 2 supersedes a pending page 1 request, even for the same query, because the counter does not look at _page. I accept that, because the newest request is the one the view asked for last. The view probably asks for one page at a time anyway. Another edge case is a null view. That is still handled exactly as before: the existing null checks on prodSearchView stay in both callbacks.

The header comment at the top of the file says suggestions go to the registered view on success and that failures reach the view only when global handling does not take them. Both statements become incomplete, so I extend the comment to say that only the newest request is delivered and that older answers are dropped. I add the import for java.util.concurrent.atomic.AtomicLong. The new helper sits next to intProductDivison with the same package-private visibility as the existing accessors, so a test in the package can call it.

A test should use a fake model that captures each IDataCallback without completing it. Call getProdSrchSuggestions with "sh" and then "shoe", complete the second callback and then the first, and assert that setProdSrchSuccess is called only once, with the "shoe" list. A second case completes the first callback with a failure after the second request was sent. It should assert that globalErrorHandling still runs and that setProdSrchFailure is not called. A third case sends a request, registers a new view and completes the old callback. It should assert that the new view receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds suggestion lookup to the product list presenter. getModelType names ProdSearchModel, which
- * getProdSearchModel casts the model to. Suggestions go to the registered search view on success.
- * On failure, the view is told only when global error handling does not take the error.
+ * getProdSearchModel casts the model to. Suggestions go to the registered search view on success,
+ * but only for the newest request; answers to older requests, or to requests made before the
+ * current view registered, are dropped. On failure, global error handling always runs, and the
+ * view is told only when that handling does not take the error and the request is still the newest.
  * intProductDivison forwards to the inherited category loading.
  */
 package com.evtato.ecomm.ui.product.product_search.presenter;
@@ -20,13 +22,22 @@
 import com.evtato.ecomm.ui.product.product_search.views.IProdSrchView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProdSearchPresenter extends ProductListPresenter
     implements IProdSearchPresenter {
   private final String TAG = "ProdSearchPresenter";
 
+  /**
+   * Counts suggestion requests. Each call to getProdSrchSuggestions takes the next value, and only
+   * the callback holding the current value may reach the view.
+   */
+  private final AtomicLong latestSuggestionRequest = new AtomicLong();
+
   @Override
   public void registerView(IBaseView _view) {
+    // Suggestions requested for an earlier view must not reach the one being registered now.
+    latestSuggestionRequest.incrementAndGet();
     super.registerView(_view);
   }
 
@@ -53,11 +64,18 @@
   }
 
   @Override
-  public void getProdSrchSuggestions(String _q, int _page) {
+  public void getProdSrchSuggestions(final String _q, int _page) {
+    // Responses can arrive in a different order than the requests were sent, so each request
+    // remembers its own number and is compared with the newest one when it completes.
+    final long requestId = latestSuggestionRequest.incrementAndGet();
     getProdSearchModel().getSearchSuggestions(_q, _page, new IBaseModel.IDataCallback() {
 
       @Override
       public <T extends BaseBean> void onSuccess(BaseResponse baseResponse) {
+        if (!isLatestSuggestionRequest(requestId)) {
+          Logger.info(TAG, "Dropping outdated suggestions for " + _q);
+          return;
+        }
         // The cast relies on the model's network call producing a GetProdSrchSuggestionResponse
         // for this request.
         List<String> response = ((GetProdSrchSuggestionResponse)baseResponse).getSuggestions();
@@ -72,16 +90,24 @@
       @Override
       public <T extends BaseBean> void onFailure(BaseResponse baseResponse, Message _error) {
         IProdSrchView prodSearchView = getProdSearchView();
-        // The shared handler runs first; the view sees the error only when that handler returns
-        // false.
+        // The shared handler runs first, even for an outdated request; the view sees the error
+        // only when that handler returns false and no newer request has been made since.
         boolean isHandled = globalErrorHandling(_error, null);
-        if (!isHandled && prodSearchView != null) {
+        if (!isHandled && prodSearchView != null && isLatestSuggestionRequest(requestId)) {
           prodSearchView.setProdSrchFailure(_error);
         }
       }
     });
   }
 
+
+  /**
+   * Tells whether the suggestion request with the given number is still the newest one, that is,
+   * whether no later request or view registration has happened since it was sent.
+   */
+  boolean isLatestSuggestionRequest(long _requestId) {
+    return latestSuggestionRequest.get() == _requestId;
+  }
 
   @Override
   public void intProductDivison(long divisionId, String divisionName) {
